Setting up the measurement dialog does work that nothing uses. Building it reads the device locale and its language and then throws both away. Sizing the window asks the window manager for the default display twice, once for the width and once for the height. Strip this redundant work so the setup code says only what it does, without changing how the dialog is created, sized or shown.

Two setup paths here carry dead or repeated work. In `createDialog`, after the dialog is constructed with the transparent no-action-bar theme, the code reads `context.getResources().getConfiguration().locale` into `currentLocal` and then `currentLocal.getLanguage()` into `language`. Neither value is used before `return mMeasurementDialog;`. A reader is left wondering whether the language was meant to drive the layout or the title. It does not, and the `java.util.Locale` import exists only for that one line. In `adjustParamsLayouts`, the chain `getWindow().getWindowManager().getDefaultDisplay()` is spelled out twice, once for `getWidth()` and once for `getHeight()`. The two results are held in locals that are used only once each.

The simplest fix is to delete the locale lookup and its import, and to fetch the display once into a local `Display` that feeds `layout.width` and `layout.height` directly. One alternative is to keep the language value in case a localisation need appears later. But nothing in the dialog consults it, so keeping it only preserves the confusion. Another is to move to `Display.getSize` with a `Point`. That swaps APIs rather than removing duplication, and I would have to argue it yields the same pixel values. Staying with `getWidth`/`getHeight` keeps the numbers identical by construction. The one new import, `android.view.Display`, comes from the platform the file already uses, and it sits with the other `android.view` imports, not in the separate block where `Locale` goes away.

Behaviour has to stay exactly as it is. `createDialog` must still assign the static `mMeasurementDialog` on every call and return that new instance. Two calls in a row must still give two distinct dialogs, with the field holding the second. The dialog must still not be shown. `adjustParamsLayouts` must still change the attributes object returned by `getAttributes()` in place and nothing more. I deliberately do not add a `setAttributes` call, because that would change how the window is laid out, and this is meant to be a pure cleanup. The comment on the attributes line stays true. The comment above the display read gets reworded to say that the display is looked up once.

As an example, take a display that reports width 1080 and height 1920. Today `screen_width` becomes 1080 and `screen_height` becomes 1920, and the layout ends up with width 1080 and height 1920. Afterwards `display.getWidth()` and `display.getHeight()` return the same 1080 and 1920, and they land in the same fields. For `createDialog` with any context, the return value today is the freshly constructed dialog whatever the locale is, for example "en" or "de". Afterwards it is the same dialog, minus the discarded lookup.

Tests only need to pin down that `createDialog` still returns a new, distinct instance on each call, which the existing test already exercises with two dialogs. Callers, such as the PPG activity that holds the result in a field, see no difference. No public name changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,8 +20,6 @@
 
 import com.zallelin.nologin.R;
 import com.zallelin.nologin.common.Common;
-
-import java.util.Locale;
 
 public class MeasurementDialog extends Dialog implements View.OnClickListener {
     /**
@@ -72,13 +71,12 @@
      * Set the window size to the screen size
      */
     private void adjustParamsLayouts() {
-        // Uses the default display's full width and height in pixels.
-        int screen_width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        int screen_height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        // Uses the default display's full width and height in pixels, looked up once.
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
         // The attributes object returned by getAttributes is changed in place.
         WindowManager.LayoutParams layout = getWindow().getAttributes();
-        layout.height = screen_height;
-        layout.width = screen_width;
+        layout.height = display.getHeight();
+        layout.width = display.getWidth();
 
     }
 
@@ -114,9 +112,6 @@
         // The dialog is returned without being shown. onCreate, and with it the view lookup, runs
         // only when the caller creates or shows it.
         mMeasurementDialog = new MeasurementDialog(context, R.style.Theme_RyanSpears_Dialog_NoActionBar_Tranparent);
-        Locale currentLocal = context.getResources().getConfiguration().locale;
-        String language = currentLocal.getLanguage();
-
         return mMeasurementDialog;
 
     }
